The coordinate converter only works one way, from GPS (WGS-84) to Baidu (BD-09). Nothing turns a Baidu coordinate back into GPS. A point picked on a Baidu map, or returned by a Baidu service, cannot be compared with a GPS fix or stored next to one without someone hand-copying the offset formulas. The class should also convert BD-09 back to WGS-84. Points outside China should stay unchanged, as they do in the forward direction. A round trip should land on the original GPS point to well within a metre, so the results can be trusted for distance checks. The existing forward conversion must give exactly the same results as today.

The forward path today is a two-step chain. The public method first checks `outOfChina` and returns a copy of the input when it fails. Otherwise it runs `wgs84ToGcj02` and feeds the result to `gcj02ToBd09`. Both helpers are private and only go one way. The class and header comments describe only this direction, and the header says only that one public method checks the bounding box. Callers in the activity and the params utility use only the forward method. A reverse method is purely an addition and will not disturb them.

The two steps are very different to invert. The BD-09 step is a small polar nudge followed by a fixed shift of 0.0065 and 0.006. Its inverse removes the shift first, then takes the nudge back off the radius and the angle. This is not an exact algebraic inverse, because the sine and cosine terms are evaluated at slightly different points. By my estimate the residual is on the order of 1e-7 degrees, a couple of centimetres, which is fine.

The GCJ-02 step is the hard one. The offset is a function of the WGS-84 position itself: `transformLat` and `transformLng` are applied to the point minus 105°E, 35°N. So going back from a GCJ-02 point means finding the WGS point whose offset lands on it, and there is no closed form. A common shortcut subtracts the offset evaluated at the GCJ-02 point. That leaves an error of roughly offset times slope, which with the sine terms can reach around a metre. I prefer a fixed-point iteration. I start from the GCJ-02 point, apply the forward offset to the current guess, measure how far the result misses the target, and subtract that miss. The offset's slope in degrees per degree is tiny, since the steepest term is the 6πx sine with amplitude 20·2/3 in metres. Each round therefore shrinks the error by a factor of a few hundred, and a handful of rounds reaches 1e-9 degrees.

To iterate without duplicating the radius arithmetic, I pull the offset computation out of `wgs84ToGcj02` into a private helper that returns {dLng, dLat} in degrees. `wgs84ToGcj02` then just adds that offset to its input. The arithmetic is the same expressions in the same order, so the forward results are bit-for-bit unchanged. This matters because the existing test compares some results with a delta of zero.

The loop needs a stopping rule, so I add two constants: a precision of 1e-9 degrees and a cap of 20 iterations. The cap is only a guard. Convergence should take three or four rounds, and if the cap is ever hit the method still returns its best guess rather than throwing. That matches the rest of the class, which never throws.

The new public method mirrors the forward one. It checks `outOfChina` on the input, returns a new array holding the input when the point is outside, and otherwise runs the BD-09 inverse followed by the GCJ-02 inverse. The bounding box is tested on the BD-09 coordinates, not on the eventual WGS ones. That is the only input available, and the shift between the two is about a hundredth of a degree. A point within that distance of the box edge could in principle be classified differently in the two directions. I accept that, since the box is already a rough rectangle.

Examples with their values: for Paris, (2.3522, 48.8566), the longitude is below 72.004, so the new method returns {2.3522, 48.8566} unchanged, just as the forward method does. Tokyo at (139.6917, 35.6895) is above 137.8347 and is likewise returned as is. For Beijing, (116.404, 39.915), the forward call gives the same array it gives today. Feeding that array into the new method should give back 116.404 and 39.915 to within about 1e-6 degrees. Today there is simply no way to make that second call.

The comments need fixing. The header now has to say the reverse method undoes the steps in reverse order, and that both public methods check the box. The class Javadoc arrows become two-way. The new constants get a short comment explaining why an iteration exists at all.

Tests should pin down a few things: the out-of-China identity for the reverse method with delta zero, using the same Paris and Tokyo inputs as the forward tests; a round trip from Beijing within 1e-6 in both components; and a reverse-then-forward round trip from a BD-09 point, which checks the iteration from the other side. The existing forward assertions should stay untouched, which confirms the refactor changed nothing.

@@ -1,12 +1,13 @@
 /*
  * Converts GPS coordinates to the Baidu system in two steps: wgs84ToBd09 applies a GCJ-02 offset
- * and then a BD-09 offset. Only that public method checks the China bounding box. The helpers take
+ * and then a BD-09 offset, and bd09ToWgs84 undoes the two steps in reverse order. Only these two
+ * public methods check the China bounding box. The helpers take
  * and return {longitude, latitude} in degrees and share the ellipsoid constants.
  */
 package com.dorleria.jgapp.util;
 
 /**
- * 坐标转换工具类: WGS-84 (GPS) -> GCJ-02 (国测局) -> BD-09 (百度).
+ * 坐标转换工具类: WGS-84 (GPS) <-> GCJ-02 (国测局) <-> BD-09 (百度).
  * Points outside China are not shifted, as in the maps that use these systems.
  */
 public class CoordinateConverter {
@@ -19,6 +20,12 @@
     // Krasovsky 1940 ellipsoid
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * GCJ-02 has no closed-form inverse; the reverse step refines its guess until it is this close
+     * in degrees, or stops after the iteration limit.
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
 
     /**
      * WGS-84 转 BD-09
@@ -35,7 +42,29 @@
         return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
+    /**
+     * BD-09 转 WGS-84
+     *
+     * @return {longitude, latitude}, the same order as the arguments
+     */
+    public static double[] bd09ToWgs84(double longitude, double latitude) {
+        // The box is tested on the BD-09 input; it differs from the WGS-84 point by about 0.01°.
+        if (outOfChina(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+        double[] gcj = bd09ToGcj02(longitude, latitude);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
     private static double[] wgs84ToGcj02(double lng, double lat) {
+        double[] offset = gcj02Offset(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * @return {dLng, dLat} in degrees that GCJ-02 adds to the WGS-84 point (lng, lat)
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
         // The offsets are polynomial-plus-sine terms of the position relative to 105°E, 35°N. They
         // are then turned into degrees using the ellipsoid's radii at this latitude.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -45,7 +74,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lng + dLng, lat + dLat};
+        return new double[]{dLng, dLat};
     }
 
     private static double[] gcj02ToBd09(double lng, double lat) {
@@ -54,6 +83,32 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    private static double[] bd09ToGcj02(double lng, double lat) {
+        // Removes the fixed shift first, then takes the radius and angle nudges back off.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    private static double[] gcj02ToWgs84(double lng, double lat) {
+        // Fixed-point iteration: move the guess by however far its forward offset misses the target.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgsLng, wgsLat);
+            double errLng = wgsLng + offset[0] - lng;
+            double errLat = wgsLat + offset[1] - lat;
+            if (Math.abs(errLng) < INVERSE_PRECISION && Math.abs(errLat) < INVERSE_PRECISION) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     private static double transformLat(double x, double y) {
